The record dialog tests say little about changing a record that is already in the list. For mail, contact, SMS and geolocation they reopen the record, read its fields back and stop. Only the social network case presses the button in the reopened dialog, and it would still pass if that press left a second copy behind. The tests should show that changing any kind of record replaces it where it stands, refuses the same bad input as a new one, and leaves every other record alone, so that lost or duplicated records are caught.

The header of this test class promises two things: input that must fail is refused, and valid input produces the right rawContent. Reopening a record is described only as a way to compare the edit dialog with the saved values. That leaves out the half of editing that matters most to a user, namely what happens to the list when the reopened dialog is confirmed.

The cause sits in the helpers. accepted presses the button, asserts that the dialog is no longer showing, and returns the rawContent of the last record. It never looks at how many records there are. For a fresh record that is merely loose, but for a reopened one it is misleading, because the last record can be right while the list as a whole is wrong.

The social network case shows this with concrete values. The list holds one record, the profile URL for alice. The reopened dialog is confirmed unchanged and the result is compared with the same URL. If confirming appended a second copy, the list would hold two equal entries, the last one would still equal url, and the present assertion would pass. With a check that knows it is dealing with an edit, one entry before and two after is a failure.

rejected has a matching gap. It compares the record count before and after the press, which suits a new record, since a wrongly accepted one makes the list longer. A reopened dialog that wrongly writes bad input overwrites a record in place and the count stays the same. Take a saved geo:48.85,2.35 whose latitude is cleared: if the dialog stayed open but stored geo:,2.35, the count would be one on both sides and nothing would complain. Comparing the rawContent of every record catches it, because the two lists differ.

So the base of the change is a small helper, contents, that gives the rawContent of all records in order. Because it maps into a new list, a value taken before the press cannot shift underneath the test, even if records hands back a live list. rejected then compares two such lists, which still covers the old count check, as lists of different length are never equal.

For adding and for editing I want two separate expectations rather than one helper that tolerates both. accepted becomes strict about adding: exactly one more record, the earlier ones untouched, the new one at the end. A new helper, saved, is strict about editing: the same number of records, every row except the edited one unchanged, and the edited row's rawContent returned. Merely adding a count assertion to accepted would break the social network case, which confirms an edit through it, so that call has to move to saved.

saved takes the row it is about, with the last row as its default, because nearly every case edits the record it has just added. The default is worked out before the body runs, so it refers to the list as it stood before the press. reopenLast likewise becomes a thin wrapper over a reopen that takes a row. Without that, no test could reach a record that has something below it, and a remove-then-append implementation would look correct every time.

That last point deserves its own case. With three records, Top, a phone number and Bottom, I open the middle one, change the number and expect the list to read Top, the new number, Bottom. An implementation that moves the changed record to the end gives a different order and fails. I expect the list to keep positions, since the user tapped a particular row, but this still has to be checked against the dialog code.

For the multi-field records the existing tests already hold a reopened dialog, so I continue from there instead of setting the same thing up again. Each one clears a required field, expects the refusal and the required message on that field, then fills in a new value and saves. This shows that the reopened dialog goes through the same validation as a fresh one, which reading the fields back cannot show.

Mail and SMS have a further reason to be saved again: their text is encoded. The SMS body Hi & bye comes back decoded, and replacing it with Bye & hi must give sms:+34600?body=Bye+%26+hi. In mail I change only the subject to Lunch and leave the message alone, so the body must still be See+you%3F. If the untouched text were encoded a second time on its way back, the percent sign would itself be escaped and the comparison would fail.

For the contact I do not compare the whole vCard, because its exact layout is not something this test should fix. It is enough that the name and organisation survive, that the new phone is present and that the old one is gone. The absence of the old number matters: a second phone entry alongside the first would otherwise go unnoticed. As in the existing style, the vCard serves as the assertion message.

Text, URL, phone, application and Bluetooth probably all keep their value in the one tilEntryText field, so a shared helper can carry the whole round trip: add, reopen, compare the field, refuse bad input with its message, save a second value, and reopen once more to see it. It is an extension on the opened dialog, so each test still names its own record kind when it calls addRecord. Separate tests per kind keep a failure pointed at one dialog.

A dialog that is left without confirming is the remaining route. I type a different text into a reopened record, cancel the dialog, and expect the list to hold only the original text, and the reopened field to show it too. This guards against a dialog that writes into the record while the user is still typing. cancel is the ordinary dialog method, so nothing about button labels needs to be assumed.

Finally, the header has to follow, since it states precisely when rejected and accepted pass, and both conditions become stricter. It should also say what saved demands, because the choice between accepted and saved is the thing the next person writing a case here has to get right. No imports are needed: the list functions are in the standard library, and the dialog, field and error helpers are already in use in this class.

@@ -1,9 +1,11 @@
 /*
  * Each test opens one kind of record with addRecord, presses Add on input that must fail, and
  * checks the errors on the TextInputLayouts. It then fills valid input and reads the rawContent of
- * the record that was added. rejected passes only if the dialog stays open and the record count is
- * unchanged; accepted passes only if the dialog closes. reopenLast taps the last row so the edit
- * dialog can be checked against the saved values.
+ * the record that was added. rejected passes only if the dialog stays open and every record keeps
+ * its rawContent; accepted passes only if the dialog closes and exactly one record was added at the
+ * end. reopenLast taps the last row so the edit dialog can be checked against the saved values, and
+ * reopen does the same for any row. An edit dialog is confirmed with saved, not accepted: it passes
+ * only if the dialog closes, the record count is unchanged and no other row was touched.
  */
 package com.valdetec.nfctools
 
@@ -49,27 +51,62 @@
         fields.forEach { (id, text) -> field(id).setText(text) }
     }
 
-    /** Presses Add and checks the dialog stayed open and no record was added. */
+    /** The rawContent of every record, in list order. */
+    private fun contents(): List<String?> = app.records().map { it.rawContent }
+
+    /** Presses Add and checks the dialog stayed open and every record is as it was. */
     private fun AlertDialog.rejected() {
-        val before = app.records().size
+        val before = contents()
         press()
         assertTrue(isShowing)
-        assertEquals(before, app.records().size)
-    }
-
-    /** Presses Add and gives the rawContent of the record it added. */
+        assertEquals(before, contents())
+    }
+
+    /** Presses Add and gives the rawContent of the one record it added. */
     private fun AlertDialog.accepted(): String? {
+        val before = contents()
         press()
         assertFalse(isShowing)
-        // The record just added is expected at the end of the list.
-        return app.records().last().rawContent
-    }
-
-    /** Opens the last row again, as a tap on it does. */
-    private fun reopenLast(): AlertDialog {
-        // The last row's position is the record count minus one.
-        app.tapRow(app.activity.window.decorView, R.id.rvRecordsToAdd, app.records().size - 1)
+        val after = contents()
+        assertEquals(before.size + 1, after.size)
+        // The record just added is expected at the end of the list, after the earlier ones.
+        assertEquals(before, after.dropLast(1))
+        return after.last()
+    }
+
+    /** Confirms the edit dialog of a row and gives the rawContent that row has afterwards. */
+    private fun AlertDialog.saved(row: Int = app.records().size - 1): String? {
+        val before = contents()
+        press()
+        assertFalse(isShowing)
+        val after = contents()
+        // An edit replaces its record: nothing is added, and the other rows stay as they were.
+        assertEquals(before.size, after.size)
+        assertEquals(before.filterIndexed { i, _ -> i != row }, after.filterIndexed { i, _ -> i != row })
+        return after[row]
+    }
+
+    /** Opens a row again, as a tap on it does. */
+    private fun reopen(row: Int): AlertDialog {
+        app.tapRow(app.activity.window.decorView, R.id.rvRecordsToAdd, row)
         return latestDialog()
+    }
+
+    /** Opens the last row, whose position is the record count minus one. */
+    private fun reopenLast(): AlertDialog = reopen(app.records().size - 1)
+
+    /**
+     * For records whose rawContent is their one text field: adds first, then edits it into second,
+     * with bad refused on the way.
+     */
+    private fun AlertDialog.editsEntryText(first: String, bad: String, message: String, second: String) {
+        assertEquals(first, fill(R.id.tilEntryText to first).accepted())
+        val edit = reopenLast()
+        assertEquals(first, edit.field(R.id.tilEntryText).text.toString())
+        edit.fill(R.id.tilEntryText to bad).rejected()
+        assertEquals(message, edit.error(R.id.tilEntryText))
+        assertEquals(second, edit.fill(R.id.tilEntryText to second).saved())
+        assertEquals(second, reopenLast().field(R.id.tilEntryText).text.toString())
     }
 
     @Test
@@ -107,6 +144,12 @@
         assertEquals("ann@example.com", edit.field(R.id.tilEntryText).text.toString())
         assertEquals("Hi there", edit.field(R.id.tilSubject).text.toString())
         assertEquals("See you?", edit.field(R.id.tilMessage).text.toString())
+
+        edit.fill(R.id.tilSubject to "").rejected()
+        assertEquals(required, edit.error(R.id.tilSubject))
+        // The message is left alone and must not be encoded a second time.
+        edit.fill(R.id.tilSubject to "Lunch")
+        assertEquals("mailto:ann@example.com?subject=Lunch&body=See+you%3F", edit.saved())
     }
 
     @Test
@@ -123,6 +166,13 @@
         assertEquals("Ann Lee", edit.field(R.id.tilEntryText).text.toString())
         assertEquals("+34600", edit.field(R.id.tilPhone).text.toString())
         assertEquals("Acme", edit.field(R.id.tilOrganization).text.toString())
+
+        edit.fill(R.id.tilPhone to "").rejected()
+        assertEquals(required, edit.error(R.id.tilPhone))
+        val edited = edit.fill(R.id.tilPhone to "+34711").saved()!!
+        assertTrue(edited, edited.contains("FN:Ann Lee") && edited.contains("ORG:Acme"))
+        // The new phone takes the place of the old one instead of joining it.
+        assertTrue(edited, edited.contains("+34711") && !edited.contains("+34600"))
     }
 
     @Test
@@ -146,7 +196,13 @@
 
         // "&" is encoded as "%26" and spaces as "+", so "Hi & bye" cannot split the query.
         assertEquals("sms:+34600?body=Hi+%26+bye", dialog.fill(R.id.tilMessage to "Hi & bye").accepted())
-        assertEquals("Hi & bye", reopenLast().field(R.id.tilMessage).text.toString())
+        val edit = reopenLast()
+        assertEquals("+34600", edit.field(R.id.tilEntryText).text.toString())
+        assertEquals("Hi & bye", edit.field(R.id.tilMessage).text.toString())
+
+        edit.fill(R.id.tilMessage to "").rejected()
+        assertEquals(required, edit.error(R.id.tilMessage))
+        assertEquals("sms:+34600?body=Bye+%26+hi", edit.fill(R.id.tilMessage to "Bye & hi").saved())
     }
 
     @Test
@@ -161,6 +217,10 @@
         val edit = reopenLast()
         assertEquals("48.85", edit.field(R.id.tilLatitude).text.toString())
         assertEquals("2.35", edit.field(R.id.tilLongitude).text.toString())
+
+        edit.fill(R.id.tilLatitude to "").rejected()
+        assertEquals(required, edit.error(R.id.tilLatitude))
+        assertEquals("geo:41.38,2.35", edit.fill(R.id.tilLatitude to "41.38").saved())
     }
 
     @Test
@@ -200,7 +260,56 @@
         // The spinner's selected item is the constant's name.
         assertEquals("INSTAGRAM", edit.findViewById<AppCompatSpinner>(R.id.spSocialNetworks)!!.selectedItem)
         assertEquals("alice", edit.field(R.id.tilEntryText).text.toString())
-        // Adding again from the edit dialog must rebuild the very same URL.
-        assertEquals(url, edit.accepted())
+        // Saving the untouched edit dialog must rebuild the very same URL.
+        assertEquals(url, edit.saved())
+        // A longer user name keeps the network and the short host.
+        assertEquals("$url.travel", reopenLast().fill(R.id.tilEntryText to "alice.travel").saved())
+    }
+
+    @Test
+    fun textIsEditedInPlace() {
+        app.addRecord(TEXT).editsEntryText("Hi", "", required, "Bye")
+    }
+
+    @Test
+    fun urlIsEditedInPlace() {
+        val badUrl = app.activity.getString(R.string.check_the_url_format)
+        app.addRecord(URL).editsEntryText("https://example.com/a", "not a web address", badUrl, "https://example.com/b")
+    }
+
+    @Test
+    fun phoneIsEditedInPlace() {
+        app.addRecord(PHONE).editsEntryText("+34600112233", "", required, "+34600445566")
+    }
+
+    @Test
+    fun applicationIsEditedInPlace() {
+        app.addRecord(APPLICATION).editsEntryText("com.example.app", "", required, "com.example.other")
+    }
+
+    @Test
+    fun bluetoothIsEditedInPlace() {
+        val badFormat = app.activity.getString(R.string.bad_format)
+        app.addRecord(BLUETOOTH).editsEntryText("00:11:22:AA:BB:CC", "00:11:22:AA:BB", badFormat, "00:11:22:AA:BB:DD")
+    }
+
+    @Test
+    fun editingOneRecordLeavesTheOthersInPlace() {
+        app.addRecord(TEXT).fill(R.id.tilEntryText to "Top").accepted()
+        app.addRecord(PHONE).fill(R.id.tilEntryText to "+34600").accepted()
+        app.addRecord(TEXT).fill(R.id.tilEntryText to "Bottom").accepted()
+
+        val edit = reopen(1)
+        assertEquals("+34600", edit.field(R.id.tilEntryText).text.toString())
+        assertEquals("+34711", edit.fill(R.id.tilEntryText to "+34711").saved(1))
+        assertEquals(listOf("Top", "+34711", "Bottom"), contents())
+    }
+
+    @Test
+    fun cancelledEditKeepsTheSavedRecord() {
+        app.addRecord(TEXT).fill(R.id.tilEntryText to "Hi").accepted()
+        reopenLast().fill(R.id.tilEntryText to "Bye").cancel()
+        assertEquals(listOf("Hi"), contents())
+        assertEquals("Hi", reopenLast().field(R.id.tilEntryText).text.toString())
     }
 }
